Every archive call that reaches the versioning servant goes straight into the delegate, however many are already running. Archiving is the operation that writes, so a burst of clients can pile up heavy work with no way to hold it back. Whoever creates the servant should be able to set how many archive calls may run at once. Calls above that number wait their turn in order of arrival, and the host can read roughly how many are waiting. A limit below 1 is rejected. Servants created as today stay unlimited.

The archive operation opens its log scope, converts the VSOID array and the versioning options, calls the delegate and converts the progress result on the way back. Nothing between _entering and that call looks at how many other threads are doing the same thing. The class comment even says that the servant keeps no state beyond the delegate, so it has no means of knowing.

That matters for this operation more than for a lookup. Archive takes a whole array of objects plus a comment and options, so one call can probably cause a lot of writing in the core. An ORB usually dispatches requests on several threads, though the threading policy used here still has to be checked. If it does, the number of parallel archive runs is decided entirely by the clients.

The servant is a sensible place for a limit because remote archive requests pass through it before they reach the core. Putting the limit in the core would also affect in-process users of the business interface, who may have good reasons to run without one. Keeping it here makes it a property of how the component is exposed, chosen by whoever constructs the servant.

I make it a second constructor with an int next to the delegate. The existing constructor keeps its signature and sets the slots field to null, which means no limit. Existing code that creates a servant therefore compiles and archives as it does now. I prefer null to a semaphore with a huge number of permits, because it states the unlimited case plainly and leaves that path free of any shared counter.

For the waiting itself a java.util.concurrent Semaphore fits directly: it counts permits, which a plain synchronized block cannot do for any limit other than one. I create it in fair mode so that waiting calls are served in order of arrival. Without fairness a newly arriving call could overtake one that has been queued for some time, and with long archive runs a client could be unlucky repeatedly.

Refusing the surplus calls instead of queuing them is the obvious alternative. It would need an error that clients understand, and the only declared one is the CORBA ServerException, whose codes and constructors I would have to guess at. Clients would also need retry logic. Waiting keeps the contract of archive intact: the same arguments, the same result and the same declared exception, only later. The price is that a waiting call occupies its dispatch thread, so the limit should be chosen with the size of the ORB's thread pool in mind.

The order of the nested blocks is the delicate part. The slot has to be taken before an inner try whose finally gives it back; if the acquisition sat inside that try, a failure to acquire would release a permit that was never held and quietly raise the limit. The outer try stays around everything, so a core ServerException first releases the slot and is then converted, and _exiting still runs last. The conversions stay on the same line as the delegate call and so happen while the slot is held, which should cost little compared with the archiving.

Because _entering is called before the slot is requested, the log scope of a limited servant includes the waiting time. I think that is right, since it is the time the client experiences, but anyone reading durations from the log should know it. For interrupts I use acquireUninterruptibly. Archive has no declared exception that could carry an interruption, and the semaphore leaves the interrupt status set on the thread, so later code can still notice it.

Take five clients calling archive at the same moment. Under the present lines all five enter the delegate together. With a limit of 2, the first two enter, three wait, and the waiting count reads 3; when one of the two returns or throws, the longest waiting call goes in and the count drops to 2. With the one-argument constructor all five still enter together and the count is 0. A limit of 0 would block every archive call forever, so the new constructor answers 0 or a negative number with an IllegalArgumentException that includes the value.

A limit is hard to tune blind, so the host gets a small accessor for the queue length. Its leading underscore follows _getInterface, and it is not part of the CORBA operations, so the remote interface does not change. The semaphore only promises an estimate of its queue length, and the comment says so. It is meant for monitoring and should not drive decisions in code.

Two limits of the approach need stating. The slot covers the delegate call and the conversion of its result, nothing after that. The name IVersioningProgressResult hints that the core might hand back a handle while work continues in the background; if so, the cap bounds the starting of archive runs and not their whole duration, which has to be checked in the core. Also, a delegate that called archive on this same servant from within archive could wait for itself at a limit of 1. That seems unlikely for a core component.

Tests should use a delegate stub whose archive blocks on a latch. With a limit of 2 and three threads, exactly two should be inside the stub and the third should get in after one is let go. A stub that throws the core ServerException should be called more times than the limit, to prove that the slot comes back and the CORBA exception still arrives; the same goes for an unchecked exception. Further cases are the rejection of 0, the unlimited old constructor, and hasRevisions answering while every archive slot is taken. The class comment about state also has to mention the slots, since it would otherwise become false.

@@ -4,7 +4,8 @@
  * through the matching Convertor classes, calls the delegate cast to IVersioningComponentBI, and
  * converts the result back. Core ServerExceptions are rethrown as their CORBA counterpart.
  * _exiting runs in a finally block, so the scope closes on both return and failure. The class
- * keeps no state beyond the delegate passed to the AServant constructor.
+ * keeps no state beyond the delegate passed to the AServant constructor and, if a limit was given,
+ * the slots that bound how many archive calls are inside the delegate at the same time.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -21,7 +22,15 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.concurrent.Semaphore;
+
 public class IVersioningComponentServant extends AServant implements IVersioningComponentOperations {
+    /**
+     * Slots shared by all archive calls on this servant, or null when archive calls are not
+     * limited.
+     */
+    private final Semaphore _archiveSlots;
+
     /**
      * Casts on every call rather than once in the constructor, so a delegate that does not
      * implement IVersioningComponentBI fails with ClassCastException only when the first operation
@@ -32,10 +41,28 @@
     }
 
     /**
-     * Passes the delegate up unchanged; its type is checked only by the cast in _delegate.
+     * Passes the delegate up unchanged; its type is checked only by the cast in _delegate. Archive
+     * calls are not limited.
      */
     public IVersioningComponentServant(IDelegate delegate) {
         super(delegate);
+        _archiveSlots = null;
+    }
+
+    /**
+     * Like the constructor above, but lets at most maxConcurrentArchives archive calls into the
+     * delegate at the same time. Further archive calls wait; other operations are not limited.
+     *
+     * @param maxConcurrentArchives the number of archive calls that may run at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrentArchives is less than 1
+     */
+    public IVersioningComponentServant(IDelegate delegate, int maxConcurrentArchives) {
+        super(delegate);
+        if (maxConcurrentArchives < 1) {
+            throw new IllegalArgumentException("maxConcurrentArchives must be at least 1: " + maxConcurrentArchives);
+        }
+        // Fair, so waiting calls are served in order of arrival and none is overtaken for long.
+        _archiveSlots = new Semaphore(maxConcurrentArchives, true);
     }
 
     public int getLatestArchivingSequenceNumber(long samSessionToken) throws ServerException {
@@ -110,9 +137,16 @@
     public IVersioningProgressResult archive(long samSessionToken, VSOID[] objDefs, String comment, VVersioningOptions versioningOptions) throws ServerException {
         ILogInfo logInfo = _entering("archive");
         try {
-            // The VSOID array, the versioning options and the returned progress result are each
-            // converted, while the comment string is passed as is.
-            return IVersioningProgressResultConvertor.convert(_delegate().archive(samSessionToken, VSOIDConvertor.convert(objDefs), comment, VVersioningOptionsConvertor.convert(versioningOptions)));
+            // Taken outside the inner try, so a slot is only given back if it was really obtained.
+            // Any waiting time counts towards the log scope opened above.
+            _acquireArchiveSlot();
+            try {
+                // The VSOID array, the versioning options and the returned progress result are each
+                // converted, while the comment string is passed as is.
+                return IVersioningProgressResultConvertor.convert(_delegate().archive(samSessionToken, VSOIDConvertor.convert(objDefs), comment, VVersioningOptionsConvertor.convert(versioningOptions)));
+            } finally {
+                _releaseArchiveSlot();
+            }
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
         } finally {
@@ -134,6 +168,35 @@
     }
 
     /**
+     * Waits for a free slot if archive calls are limited. The wait is not ended by an interrupt,
+     * because archive declares no exception that could report one; the interrupt status of the
+     * thread is kept.
+     */
+    private void _acquireArchiveSlot() {
+        if (_archiveSlots != null) {
+            _archiveSlots.acquireUninterruptibly();
+        }
+    }
+
+    /**
+     * Gives back the slot taken by _acquireArchiveSlot.
+     */
+    private void _releaseArchiveSlot() {
+        if (_archiveSlots != null) {
+            _archiveSlots.release();
+        }
+    }
+
+    /**
+     * Returns an estimate of how many archive calls are waiting for a slot, always 0 if archive
+     * calls are not limited. Meant for monitoring by the hosting server; it is not part of the
+     * CORBA interface.
+     */
+    public int _getWaitingArchives() {
+        return _archiveSlots == null ? 0 : _archiveSlots.getQueueLength();
+    }
+
+    /**
      * Returns the qualified name of the CORBA interface this servant implements.
      */
     public String _getInterface() {
